The notice under the cashback banner crashes while it is being composed if the manual-charge link phrase does not occur word for word in the notice sentence. The phrase and the sentence are separate string resources, so one reworded translation is enough to break the whole footer. In that case the full sentence should still be shown, followed by the phrase as a working link, so that users can always reach manual charging. The string annotation that marks the link should also cover only the phrase, not the rest of the sentence. Notices whose phrase does match should look and behave as they do today.

The notice text comes from two string resources: `priceDiffAlert`, the whole sentence, and `goToManualChargeText`, the phrase that should be tappable. The code looks up the phrase with `indexOf`, stores the result in `manualChargeIndex`, and cuts the sentence into a prefix, a link and a suffix around that position. Nothing checks whether the lookup succeeded.

When the phrase is absent, `indexOf` returns -1 and the first append evaluates `priceDiffAlert.substring(0, -1)`, which throws. The comment above the lookup even says so. The two strings are only related by convention, because nothing forces a translator who rewords one of them to reword the other. A changed word, a different letter case or an extra space is enough.

The cost is out of proportion to the mistake. The exception is thrown during composition, so the failure is not limited to a missing link: it takes down `BottomBanner` and most likely the screen that contains it. A wording mismatch in a footer should degrade the text slightly and do nothing worse.

There is a second, quieter fault in the same builder. `pushStringAnnotation` opens a range tagged `TAG_GO_TO_MANUAL_CHARGE`, but no `pop` closes it. `withLink` and `withStyle` close only what they opened themselves, so the tagged range stays open until the string is finished and then ends at the end of the text. The tag therefore covers the link and the suffix, although its name says that it marks the link.

A concrete input shows both faults. Take the sentence "Short on cash? Charge manually now", which has 34 characters, and the phrase "Charge manually", which has 15. The index is 15, so the pieces today are 0 to 15, 15 to 30 and 30 to 34. The clickable link covers 15 to 30, but the string annotation covers 15 to 34. With the new code the text and the link range are identical, and the annotation covers 15 to 30 as well.

Now keep that sentence and let the phrase be "Charge now". The sentence contains no such run of characters, so the index is -1 and the present code throws at the prefix. With the new code the result is the whole sentence, one space, and then "Charge now" as the link, which covers 35 to 45.

I considered showing only the plain sentence when the phrase is missing. That stops the crash, but it silently removes the tappable route to `onManualChargeClick` from the notice, and nobody would notice until a user looked for it. Placing the phrase after the sentence keeps the action available, and the slightly clumsy wording makes the mismatch easy to spot in a visual check.

I also considered making the lookup more tolerant, for example by ignoring case. That only narrows the set of failing translations, and a fallback would still be needed for the rest. With the fallback in place, a phrase that differs only in case is shown after the sentence, which is acceptable, so I keep the exact match. If the phrase occurs more than once, `indexOf` still picks the first occurrence, as it does now.

The fallback needs a separator, because a sentence normally ends in punctuation and the phrase would otherwise stick to it. I add a single space, but only when the sentence is not empty and does not already end in whitespace. An empty sentence therefore yields just the link, and a sentence that ends in a line break keeps the link on the new line without a stray leading space.

Both branches need the same link, with the same tag, style and listener. Writing it twice inside the composable would invite the two copies to drift apart, so I move the assembly into `buildManualChargeNotice` and the link itself into a small extension on `AnnotatedString.Builder`. That extension is also the natural place for the missing `pop`, since the push and the pop then sit in one short function. The tag value was repeated as a literal, so it becomes a private constant with the same text.

The builder function takes its span styles as parameters instead of reading `DravonixFont` and `DravonixColor` itself. I can't tell from this code whether those design-system values need a composable context. `buildAnnotatedString` is inline, so reading them inside its lambda compiles in either case. Resolving the styles in the composable and passing them in avoids the question, and it leaves a plain function that a test can call without any theme.

The listener is also still created in the composable and passed down as a `LinkInteractionListener`. The equality of a clickable link takes its listener into account, so creating a new lambda inside an ordinary function on every call could make otherwise equal notices compare as different. Keeping the lambda where it is now avoids any change in how often the text is considered new. This type and `SpanStyle` are the only additional imports.

For a matching pair of strings, the visible result does not change: the prefix and suffix keep the `b3r13` style in `G80`, and the link keeps `Secondary02` with an underline. The one difference is the shorter string annotation. Something that reads this tag over the suffix would notice it, but the tap is handled by the link's own listener, so I expect no reader depends on the longer range. The signature of `BottomBanner` is not touched.

Tests should call `buildManualChargeNotice` directly, which is why it is `internal`. One case should use the matching pair above and check the text, the link range 15 to 30 and the annotation range 15 to 30. A second should use the missing phrase and check the 45-character text and a link at 35 to 45. Further cases should cover a phrase at the very start, a phrase at the very end, and an unmatched sentence that already ends in whitespace, which must not receive a second separator.

@@ -4,7 +4,8 @@
  * banner appears only when percent is positive and isHidden is false, and a tap on it calls
  * onClick. The notice is built from two string resources by locating the link phrase inside the
  * full sentence and splitting the sentence around it, so a tap on only that phrase calls
- * onManualChargeClick.
+ * onManualChargeClick. If the sentence does not contain the phrase, the whole sentence is shown
+ * and the phrase follows it as the link.
  */
 package app.network
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,6 +51,9 @@
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// Marks the link phrase of the notice, both as a string annotation and as the link's own tag.
+private const val TAG_GO_TO_MANUAL_CHARGE = "TAG_GO_TO_MANUAL_CHARGE"
 
 @Composable
 fun BottomBanner(
@@ -131,55 +137,24 @@
         ) {
             val priceDiffAlert = stringResource(R.string.loc_sinsangcash_02)
             val goToManualChargeText = stringResource(id = R.string.loc_sinsangcash_05)
-            // The link phrase must occur inside the alert sentence; otherwise indexOf returns -1
-            // and substring(0, -1) below throws.
-            val manualChargeIndex = priceDiffAlert.indexOf(goToManualChargeText)
+            // The two strings are translated separately, so the sentence may lack the phrase;
+            // buildManualChargeNotice handles both cases. The link is underlined and colored
+            // differently from the surrounding text.
             val annotatedStringInfoManualCharge: AnnotatedString =
-                buildAnnotatedString {
-                    withStyle(style = DravonixFont.b3r13.toSpanStyle().copy(DravonixColor.G80)) {
-                        // The plain prefix is everything before the link phrase, so after this
-                        // append the builder's length equals manualChargeIndex.
-                        append(priceDiffAlert.substring(0, manualChargeIndex))
+                buildManualChargeNotice(
+                    sentence = priceDiffAlert,
+                    linkPhrase = goToManualChargeText,
+                    textStyle = DravonixFont.b3r13.toSpanStyle().copy(DravonixColor.G80),
+                    linkStyle = DravonixFont.b3r13
+                        .toSpanStyle()
+                        .copy(
+                            color = DravonixColor.Secondary02,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                    linkInteractionListener = {
+                        onManualChargeClick.invoke()
                     }
-
-                    pushStringAnnotation(
-                        tag = "TAG_GO_TO_MANUAL_CHARGE",
-                        annotation = "TAG_GO_TO_MANUAL_CHARGE"
-                    )
-                    // Only the text appended inside this block is clickable, and tapping it calls
-                    // onManualChargeClick; it is underlined and colored differently from the
-                    // surrounding text.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "TAG_GO_TO_MANUAL_CHARGE",
-                            styles = TextLinkStyles(
-                                style = DravonixFont.b3r13
-                                    .toSpanStyle()
-                                    .copy(
-                                        color = DravonixColor.Secondary02,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                            ),
-                            linkInteractionListener = {
-                                onManualChargeClick.invoke()
-                            }
-                        )
-                    ) {
-                        // the builder's length here equals the start index of the link text
-                        append(
-                            priceDiffAlert.substring(
-                                manualChargeIndex,
-                                length + (goToManualChargeText.length)
-                            )
-                        )
-                    }
-                    // The suffix starts where the link ends. For example, with a 30-character
-                    // sentence and a 6-character link at index 20, the pieces are 0..20, 20..26
-                    // and 26..30.
-                    withStyle(style = DravonixFont.b3r13.toSpanStyle().copy(DravonixColor.G80)) {
-                        append(priceDiffAlert.substring(manualChargeIndex + (goToManualChargeText.length)))
-                    }
-                }
+                )
 
             Row(
                 modifier = Modifier
@@ -221,3 +196,64 @@
         }
     }
 }
+
+/*
+ * Builds the notice text with linkPhrase as its only clickable part. The first occurrence of the
+ * phrase inside the sentence becomes the link. If there is none, the sentence is kept whole and
+ * the phrase is added after it, so the link is always reachable.
+ */
+internal fun buildManualChargeNotice(
+    sentence: String,
+    linkPhrase: String,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle,
+    linkInteractionListener: LinkInteractionListener,
+): AnnotatedString {
+    val linkIndex = sentence.indexOf(linkPhrase)
+    return buildAnnotatedString {
+        if (linkIndex >= 0) {
+            // For example, with a 30-character sentence and a 6-character link at index 20, the
+            // pieces are 0..20, 20..26 and 26..30.
+            withStyle(style = textStyle) {
+                append(sentence.substring(0, linkIndex))
+            }
+            appendManualChargeLink(linkPhrase, linkStyle, linkInteractionListener)
+            withStyle(style = textStyle) {
+                append(sentence.substring(linkIndex + linkPhrase.length))
+            }
+        } else {
+            withStyle(style = textStyle) {
+                append(sentence)
+                // Keeps the link from sticking to the last word or punctuation mark.
+                if (sentence.isNotEmpty() && !sentence.last().isWhitespace()) {
+                    append(" ")
+                }
+            }
+            appendManualChargeLink(linkPhrase, linkStyle, linkInteractionListener)
+        }
+    }
+}
+
+// Appends the phrase as a clickable link; both the link and the string annotation cover exactly
+// the phrase.
+private fun AnnotatedString.Builder.appendManualChargeLink(
+    linkPhrase: String,
+    linkStyle: SpanStyle,
+    linkInteractionListener: LinkInteractionListener,
+) {
+    pushStringAnnotation(
+        tag = TAG_GO_TO_MANUAL_CHARGE,
+        annotation = TAG_GO_TO_MANUAL_CHARGE
+    )
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = TAG_GO_TO_MANUAL_CHARGE,
+            styles = TextLinkStyles(style = linkStyle),
+            linkInteractionListener = linkInteractionListener
+        )
+    ) {
+        append(linkPhrase)
+    }
+    // Closes the string annotation, which would otherwise run to the end of the text.
+    pop()
+}
